Every call to refreshMarkerView on SingleDataChart builds a complete new tap marker from the marker layout and looks up its child views again, even when only a few values have changed. The chart also makes this call while it is being constructed, and data binding repeats it on every bind, so screens that rebind often pay for it on the main thread. Refreshing should be cheap: a chart should set up its marker only once. After each refresh the marker must hold the same values as today. It is fine that the chart keeps the same marker object between refreshes.

refreshMarkerView does two different jobs. It constructs a StatisticsChartMarkerView from LayoutIds.chart_marker_layout and wires four child views through findViewById, and then it copies the chart's current settings and entries into that marker. The first job gives the same result every time for a given chart, because neither the layout id, the view ids nor the two offset multipliers depend on any chart property. Only the second job depends on what changed since the last call.

The cost matters because of how often the method runs. The binding adapter for this chart sets the axis bounds and the formatter and then calls refreshMarkerView, so each bind of chart data pays for a whole marker. The init block calls it as well, so a chart that is constructed and bound once has already built two markers and thrown one away. Constructing a marker from a layout resource probably means XML inflation, which is far more expensive than a few property assignments, and all of this runs on the main thread.

The direct solution is to split the two jobs. The marker becomes a private property, chartMarkerView, which is filled once by a helper that constructs the view, sets xOffsetMultiplier and yOffsetMultiplier, and finds the four child views. refreshMarkerView then only assigns values to that property. Its name and signature stay as they are, so the binding adapter compiles and behaves as before.

The position of the property in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls refreshMarkerView. If chartMarkerView were declared below that block, the field would still be null when the first refresh reads it, and constructing the chart would crash. I therefore place it directly after segmentationType and above init, with a comment that gives the reason, because a later tidy-up could easily move it.

I considered a lazy delegate, which would remove the ordering concern if it also stood above init. It would gain nothing, though, because the init block triggers the first refresh during construction anyway, so the marker would be created at practically the same moment. I also considered removing that first refresh, but then a chart that receives data and is never refreshed would have no marker at all, which is a behaviour change nobody asked for.

Another option is to skip the whole refresh when the settings and the data set are the same as last time. I reject it because a data set can be changed in place: the same object may hold different entries on the next call, and a check on identity would leave stale values in the marker. Comparing the entries one by one would cost about as much as building the map. Copying the entries on every refresh stays correct without such assumptions.

Reusing the marker raises the question of leftover state. A fresh marker starts with an empty sourceText, and the marker may well fill that in when the user taps a point. With a kept marker, refreshMarkerView has to clear sourceText itself, so this assignment moves to the top of the refresh. The other placeholder values, namely dataValueList, actionType, measureUnit and segmentationType, are overwritten later in the same method today, so they can go. bmi and highestValue are also assigned on every refresh.

The two offset multipliers are set only when the marker is created. They are fixed at 2f and 1f and look like pure layout configuration. It still has to be checked that StatisticsChartMarkerView does not modify them itself while it draws, and that it holds no other private state that relied on being discarded with each refresh. If it does, that state belongs in the per-refresh part next to sourceText.

There is a smaller saving in the step that copies the entries. The present expression uses associate with `it.xIndex to it.getVal()`, which allocates a Pair for every entry only to unpack it straight into the map. associateBy with a key selector and a value transform builds the same map without those Pairs. It iterates in the same order and lets a later entry overwrite an earlier one with the same key, so the result is identical, including the empty map when there is no data.

Take a chart that is constructed and then bound twice, first with highestValue 80f and minimalValue 20f, and then with highestValue 90f and the same minimalValue. Today that produces three markers and twelve findViewById calls, and the last marker has a highestValue of 110f. With the kept marker there is one construction and four lookups. The same object holds 100f after the first bind and 110f after the second, so what the user sees after each bind stays the same.

For the entries, suppose the first data set contains (3, 60f) followed by (3, 62f). Today associate creates two Pairs and leaves 3 mapped to 62f. With associateBy, key 3 is first stored with 60f and then overwritten with 62f, and no Pair is created. The comment beside this code names the function that gives the last value precedence, so it has to name associateBy from now on. The header comment also says that refreshMarkerView builds a new marker, which stops being true and needs rewording.

I keep the setMarkerView call in every refresh, although the chart normally already holds this marker. Today a refresh replaces whatever marker was set on the chart from outside, and calling setMarkerView each time preserves that. In the chart library this is probably just a field assignment, so it should not bring back any noticeable cost. The scoped `also` around the call has no purpose once the marker is a property, so a direct call is enough.

Two consequences of reuse deserve a mention. Code that holds on to the marker from an earlier refresh will now see it updated, because it is the same object, whereas before it held an outdated one. And if an activity handles configuration changes itself and keeps the chart alive, a refresh no longer picks up changed resources by building a new marker. In the usual case the chart is recreated together with its screen and gets a new marker anyway, so I accept this.

A test should construct the chart, read the marker it holds, set properties and data, call refreshMarkerView twice with different values, and assert that the marker is the same instance both times. It should also check that highestValue, bmi, actionType, measureUnit, segmentationType and dataValueList match the latest settings after each call. A second case should put some text in sourceText between two refreshes and expect it to be empty afterwards, because that is the one value reuse could silently carry over. A duplicated xIndex and a chart without data complete the coverage of the entry map.

@@ -1,8 +1,9 @@
 /*
  * Configures a line chart whose left axis need not start at zero, with interactions turned off,
- * bottom labels and a tap marker. Marker settings live in plain properties, including minimalValue
- * and the bmi flag, and only reach the marker when refreshMarkerView builds a new one, copying
- * them along with the entries of the current first data set. Set those properties and the data
+ * bottom labels and a tap marker. The marker view is created once per chart and kept. Marker
+ * settings live in plain properties, including minimalValue and the bmi flag, and only reach the
+ * marker when refreshMarkerView copies them into it, along with the entries of the current first
+ * data set. Set those properties and the data
  * before calling it. setMaxValue and setMinValue bound the left axis, both treating zero as "leave
  * the bound unchanged", and setYAxisFormatter sets its labels.
  */
@@ -43,6 +44,10 @@
     var measureUnit = MeasurementUnit.METRIC
 
     var segmentationType = StatisticSegmentationType.WEEK
+
+    // Created once and updated in place by refreshMarkerView. Must stay above the init block, which
+    // already calls refreshMarkerView and would otherwise find this property uninitialised.
+    private val chartMarkerView: StatisticsChartMarkerView = inflateChartMarker()
 
     init {
         setDragEnabled(false)
@@ -91,51 +96,31 @@
     }
 
     fun refreshMarkerView() {
-        val markerView = StatisticsChartMarkerView(
-            context,
-            LayoutIds.chart_marker_layout
-        ).apply {
-            // Placeholder defaults; dataValueList, actionType, measureUnit and segmentationType
-            // are overwritten further down.
-            dataValueList = emptyMap()
-            actionType = ""
-            measureUnit = MeasurementUnit.METRIC
-            segmentationType = StatisticSegmentationType.WEEK
-            sourceText = ""
+        // The marker is kept between refreshes, so a source text left from before is cleared here.
+        // The chart has no property for it; the values below are overwritten on every refresh.
+        chartMarkerView.sourceText = ""
 
-            xOffsetMultiplier = 2f
-            yOffsetMultiplier = 1f
-        }
-
-        // Same view ids as the other charts' markers, but this marker type exposes them under
-        // different field names.
-        markerView.markerBackground = markerView.findViewById<ConstraintLayout>(ViewIds.chart_marker)
-        markerView.valueLabel = markerView.findViewById<TextView>(ViewIds.value)
-        markerView.dateLabel = markerView.findViewById<TextView>(ViewIds.date)
-        markerView.sourceLabel = markerView.findViewById<TextView>(ViewIds.source)
-
-        markerView.actionType = actionType
-        markerView.measureUnit = measureUnit
-        markerView.bmi = bmi
+        chartMarkerView.actionType = actionType
+        chartMarkerView.measureUnit = measureUnit
+        chartMarkerView.bmi = bmi
         // Example: highestValue 80f and minimalValue 20f give the marker a highest value of 100f.
-        markerView.highestValue = highestValue + minimalValue
-        markerView.segmentationType = segmentationType
+        chartMarkerView.highestValue = highestValue + minimalValue
+        chartMarkerView.segmentationType = segmentationType
 
         // Entries of the first data set, keyed per entry; empty when there is no data yet.
         val dataValueList = data
             ?.dataSets
             ?.firstOrNull()
             ?.yVals
-            ?.associate { it.xIndex to it.getVal() }
+            ?.associateBy({ it.xIndex }, { it.getVal() })
             ?: emptyMap()
 
-        // associate keeps the last value when two entries share an xIndex, e.g. (3, 60f) then (3,
-        // 62f) leave 3 mapped to 62f.
-        markerView.dataValueList = dataValueList
+        // associateBy keeps the last value when two entries share an xIndex, e.g. (3, 60f) then
+        // (3, 62f) leave 3 mapped to 62f. Unlike associate it allocates no Pair per entry.
+        chartMarkerView.dataValueList = dataValueList
 
-        markerView.also {
-            this@SingleDataChart.setMarkerView(it)
-        }
+        // Set on every refresh, so that a marker set from outside is still replaced by this one.
+        setMarkerView(chartMarkerView)
     }
 
     fun setMaxValue(value: Float) {
@@ -154,4 +139,25 @@
     fun setYAxisFormatter(formatter: AxisValueFormatter) {
         axisLeft.valueFormatter = formatter
     }
+
+    // Does the part of the marker setup that never changes for a chart. Runs while the chart is
+    // still being constructed, so it must not read properties declared below chartMarkerView.
+    private fun inflateChartMarker(): StatisticsChartMarkerView {
+        val markerView = StatisticsChartMarkerView(
+            context,
+            LayoutIds.chart_marker_layout
+        ).apply {
+            xOffsetMultiplier = 2f
+            yOffsetMultiplier = 1f
+        }
+
+        // Same view ids as the other charts' markers, but this marker type exposes them under
+        // different field names.
+        markerView.markerBackground = markerView.findViewById<ConstraintLayout>(ViewIds.chart_marker)
+        markerView.valueLabel = markerView.findViewById<TextView>(ViewIds.value)
+        markerView.dateLabel = markerView.findViewById<TextView>(ViewIds.date)
+        markerView.sourceLabel = markerView.findViewById<TextView>(ViewIds.source)
+
+        return markerView
+    }
 }
